The exit button on the home screen ends the app the moment it is pressed. On a kiosk driven by a remote, one stray press closes everything. Users should be asked to confirm before the app exits, and be able to back out and stay on the home screen.

Today the exitTvBtn branch of onClick calls System.exit(0) straight away. That is the only way the kiosk leaves, and it is also one of the buttons the focus moves across on a TV-style layout. A mis-press is easy and costly: the process dies, and the user has to relaunch and log in again. Nothing stands between the press and the exit.

I want a small confirmation dialog. Its positive button performs the same System.exit(0) as before. Its negative button, or the back key, just closes the dialog. The file already builds an expiry dialog from a custom layout through showExpiredDialog, but that dialog is wired to a single text view and an OK image button. Reusing it would mean either a new layout or bending its meaning. A plain AlertDialog.Builder with a message and two buttons is enough here. The builder is already imported, and the file already uses a fully qualified android.app name for mDialog, so I write android.content.DialogInterface.OnClickListener out in full rather than adding an import. I do not store this dialog in mDialog, because that field belongs to the expiry dialog and its buttons dismiss whatever it holds.

One detail matters in onClick. The exit case currently ends with break, which falls through to startActivity(intent) with intent still null. That never mattered because System.exit(0) does not return. Once the branch only shows a dialog, it must return instead of break. Otherwise startActivity(null) would be reached and throw. The comment above the exit call also has to change, since exit is no longer direct.

Here is an example. Pressing exitTvBtn today terminates the process immediately. Afterwards the same press shows "确定要退出应用吗？". Choosing 取消 or pressing back leaves the home screen as it was, and the pending ten-minute poll stays queued. Choosing 确定 calls System.exit(0) as before. A test should check that clicking exitTvBtn shows a dialog and starts no activity. It should also check that a cancelled dialog leaves the activity alive.

@@ -295,11 +295,30 @@
                 intent = new Intent(HomeActivity.this, ToolActivity.class);
                 break;
             case R.id.exitTvBtn: //退出应用
-                // Exit ends the process directly rather than finishing the activities.
-                System.exit(0);
-                break;
+                // Exit asks for confirmation first; only the positive button ends the process.
+                // Return here, since no activity is started and intent is still null.
+                showExitDialog();
+                return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * 退出前确认, 防止误触直接结束进程
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setMessage("确定要退出应用吗？")
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        // Exit ends the process directly rather than finishing the activities.
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
